Code that runs in the background through SwingWorker has no way to tell the user interface how it ended. Whatever doTheWork returns is thrown away, and an exception it raises never gets back to the object that started the work. Each dialog that wants to show a result or re-enable a button has to arrange its own hand-over to the Swing event thread, which is easy to get wrong. A worker should be able to react to success, with the returned value, and to failure, with the cause, safely on the event thread. Existing workers must keep compiling and behaving as they do.

The class wraps doTheWork in a Runnable, gives that Runnable to a thread from VMHelper.allocateThread, and clears the thread wrapper in a finally block once the work ends. The abstract method is declared to return Object, yet run calls it as a bare statement and the value goes nowhere. The comment beside the allocation even says so. A subclass is therefore made to produce a result that nobody can receive.

The failure side is just as quiet for the subclass. If doTheWork throws, the finally block still clears the wrapper, and then the exception leaves run and ends in whatever uncaught-exception handling the thread has. Nothing tells the worker object that its work broke off. For an admin tool that probably means a progress message or disabled button stays as it was, unless each doTheWork body catches everything itself and remembers to go through the event queue before touching a component.

I want the class to report its outcome on the event dispatch thread, because that is where the follow-up belongs. Two protected methods with empty bodies do this: workFinished takes the returned value and workFailed takes the Throwable. They cannot be abstract. The program has several anonymous subclasses, such as those in nNodeDelete and nNodeCopy, and a new abstract method would stop every one of them from compiling. With empty defaults they inherit something that does nothing. The one thing still to check is that no subclass already has a method of the same name and parameters.

The other option I considered is a blocking getter that waits for the thread and hands back the value. It would make use of the result too, but the obvious place to call it is an action listener, and that would freeze the interface for as long as the work runs, which defeats the point of having the class. Replacing the class with the standard javax.swing.SwingWorker is also possible, but its method names and its thread handling differ, so every caller would have to change, and threads would no longer come from VMHelper. Hooks fit the present shape much better.

Inside run I keep the result and the failure in two local variables. Normal completion sets the first; a RuntimeException or an Error sets the second and is rethrown at once. The rethrow matters: today such an exception escapes the Runnable, and anything that logs uncaught exceptions probably depends on that. The new method is an additional notice, not a replacement for that path. I catch the two types separately because doTheWork declares no checked exceptions, so together they cover what it can legally throw, and the rethrow then needs no wrapping or casting.

The order in the finally block is deliberate. The wrapper is cleared first and the outcome is posted after it, so by the time either method runs on the event thread the worker already counts as finished. It also means that the existing cleanup cannot be skipped if posting the event were to go wrong. The posting itself sits in a small private method, deliverOutcome, which uses SwingUtilities.invokeLater and picks one of the two methods according to whether the failure is null. Testing the failure rather than the result is necessary, because null is a perfectly good return value and probably a common one among the present workers.

Take a worker whose doTheWork returns the string "done". Under the present lines the string is created, dropped, and the wrapper is cleared. Under the new lines result holds "done", failure stays null, the wrapper is cleared, and workFinished receives "done" on the event thread. If the method returns null instead, workFinished is still called, with null.

Now take a worker whose doTheWork throws an IllegalStateException. Today the wrapper is cleared and the exception leaves run, with no word to the subclass. Afterwards the wrapper is cleared just the same, workFailed is queued with that very exception object, and the exception still leaves run. The uncaught handler and workFailed may run in either order, since they are on different threads, and the method comment should not promise one.

There is a small cost for workers that override neither method: each one now posts an event that ends in an empty call. In a Swing tool that is negligible. I use invokeLater rather than invokeAndWait so that the background thread never waits for the event thread, which could deadlock if that thread were itself waiting on something the worker holds. The final parameters of deliverOutcome carry the values across safely. The class comment and the remark about the discarded value also need rewording, as the latter would otherwise be false.

A test should pin down that workFinished gets the exact object returned, including null, and that SwingUtilities.isEventDispatchThread is true while it runs. A second case should throw from doTheWork and check that workFailed gets the same instance, that workFinished is not called, and that the thread's uncaught-exception handler still sees the exception. A last case should run a subclass that implements only doTheWork, to show that existing workers need nothing new.

@@ -2,8 +2,12 @@
 
 import com.zalvavio.foundation.vm.VMHelper;
 
+import javax.swing.SwingUtilities;
+
 /**
  * This class allows to execute a piece of code, given by the doTheWork method, in a background thread.
+ * Once that code ends, either workFinished or workFailed is called on the event dispatch thread, so
+ * subclasses may override them to update the user interface.
  *
  */
 public abstract class SwingWorker
@@ -24,24 +28,58 @@
             @Override
             public void run()
             {
+                Object result = null;
+                Throwable failure = null;
                 try
                 {
-                    doTheWork();
+                    result = doTheWork();
+                }
+                catch (RuntimeException e)
+                {
+                    failure = e;
+                    throw e;
+                }
+                catch (Error e)
+                {
+                    failure = e;
+                    throw e;
                 }
                 finally
                 {
                     // Cleared in finally so the wrapper is emptied even when doTheWork throws.
                     myThreadWrapper.clearThread();
+                    deliverOutcome(result, failure);
                 }
             }
         };
         // The thread is allocated here but only started by startWorker. The value returned by
-        // doTheWork is discarded.
+        // doTheWork is handed to workFinished.
         myThreadWrapper = new ThreadWrapper(VMHelper.allocateThread(runnable));
     }
 
 
+    /**
+     * The code to execute in the background thread.
+     * @return the value to pass to workFinished, may be null
+     */
     public abstract Object doTheWork();
+
+    /**
+     * Called on the event dispatch thread after doTheWork has returned. Does nothing by default.
+     * @param theResult the value returned by doTheWork, may be null
+     */
+    protected void workFinished(Object theResult)
+    {
+    }
+
+    /**
+     * Called on the event dispatch thread after doTheWork has thrown. Does nothing by default. The
+     * exception also still propagates out of the background thread.
+     * @param theCause what doTheWork threw
+     */
+    protected void workFailed(Throwable theCause)
+    {
+    }
 
     public void startWorker()
     {
@@ -53,6 +91,30 @@
         {
             lastThread.start();
         }
+    }
+
+    /**
+     * Queues the call to workFinished or workFailed on the event dispatch thread, without waiting for it.
+     * @param theResult the value returned by doTheWork
+     * @param theFailure what doTheWork threw, or null if it returned normally
+     */
+    private void deliverOutcome(final Object theResult, final Throwable theFailure)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (theFailure == null)
+                {
+                    workFinished(theResult);
+                }
+                else
+                {
+                    workFailed(theFailure);
+                }
+            }
+        });
     }
 
     /**
